Icons in the club filter labels can show the wrong color. A checked and an unchecked label that use the same icon should be orange and dark grey, but tinting one span can recolor the other, because drawables loaded from the same resource share state. The tint can also spread to other screens that show that icon, and colors may flip when a collected drawable is rebuilt. Each span should tint only its own drawable, so its color follows its own checked state and nothing else in the app changes.

Today getCachedDrawable takes the drawable from getDrawable() when the weak reference is empty. It then calls setColorFilter on it directly, with an SRC_IN filter: the orange accent color when mIsChecked is true, #333333 otherwise. The result is cached in mDrawableRef, and both getSize and draw use it. The comment above that branch says a rebuilt drawable is a new instance, which is why the tint is applied again.

Being a new instance is not the same as being independent. When the span is built from a resource id, ImageSpan loads the drawable through the context each time, so it comes from the resource cache. On Android, drawables loaded from the same resource share one constant state, and for bitmap icons the color filter is kept in that shared state. Setting the filter on one instance sets it for every instance made from that resource. That includes instances loaded later from the same cache by other views.

The spans are built per label, with the label's drawable id and its active flag. Take two spans for the same icon resource, A checked and B unchecked. A is laid out first, gets its drawable and sets the orange filter on the shared state. Then B gets its own drawable and sets the grey filter on the same shared state. When both are drawn, both icons come out grey, though A should be orange. If the garbage collector later clears A's weak reference, A rebuilds and sets orange again, and now B turns orange too. The colors follow whichever span touched the icon last, not each span's own state. Any ImageView elsewhere that loads that resource also comes out tinted.

The fix the platform intends is mutate(). It detaches an instance from the shared constant state, so later changes stay on that instance. It returns the same object for the standard drawable types. The bounds that ImageSpan sets on the drawable when loading it from the resource are therefore kept, and getSize can go on returning the right edge of those bounds. Calling mutate() on the loaded drawable before the filter goes on, and before it is stored in mDrawableRef, is enough to make the tint private to the span.

I also thought about caching one tinted drawable per span strongly, instead of the weak reference, so it is built only once. That would not help. Even a single build writes into the shared state, and the two-span case above fails with no garbage collection at all. Another option is to wrap the drawable with the compat tinting helpers. That changes how the tint is applied and could differ from the present SRC_IN color filter on older devices. The goal is to keep the look exactly as it is and only stop the leak, so I keep PorterDuffColorFilter with the same mode and colors.

To keep getCachedDrawable readable, I move the building of the tinted copy into a small private method that loads, mutates and tints. The choice of color goes into a second private method, which returns the orange resource color for a checked span and the parsed #333333 otherwise. These are the same two values the if/else uses now, so a correctly placed icon looks the same as before. getCachedDrawable keeps its weak-reference logic and only calls the builder when the reference is empty. Its comment has to be rewritten: the old one suggests that a new instance alone is enough, which is the misunderstanding behind the bug.

The file's header comment and the javadoc on mIsChecked describe the tinting too, so both get a short addition. The header says why each span works on a mutated copy. The field comment says the tint only goes onto this span's own copy. mIsChecked is still fixed at construction, and the constructor signature is unchanged. The call in BaseClubsFragment, which passes a context, a drawable id and the active flag, compiles and behaves the same except that the colors are now correct.

There are a few edge cases. mutate() can be called more than once on the same instance without harm. Here it is only ever called on a freshly loaded drawable, once per rebuild. A drawable type whose mutate() simply returns this without copying state holds its filter per instance anyway, so it is no worse off. The vertical placement in draw uses getBounds().bottom and getIntrinsicHeight(). Neither is touched by mutate() or the color filter, so the offset arithmetic and its worked example stay valid as they are.

One more thing: before this change is installed, earlier runs may have left a filter on the shared state in the resource cache. That only lasts while the process lives. After the change no span writes to the shared state, so a fresh process starts clean. A mutated copy starts from whatever the shared state holds, but our own setColorFilter replaces any filter on the copy, so the span's color is correct either way.

The Color, PorterDuff, PorterDuffColorFilter and ContextCompat imports all stay in use in the new helpers, so the import list does not change. No public or protected signature changes. getSize and draw keep calling getCachedDrawable exactly as before.

An instrumented test should build two spans from the same resource id, one checked and one unchecked, draw each into its own small bitmap canvas, and check that the opaque pixels are orange in the first and #333333 in the second. It should also load that resource again through the context afterwards and check that getColorFilter() on the fresh drawable returns null, which shows the shared state was not touched. A third case can build the checked span again after the unchecked one has drawn, to make sure the order of construction no longer decides the color.

@@ -2,6 +2,11 @@
  * Draws an image span that is tinted by its checked state and shifted vertically against the
  * surrounding text. getSize and draw both go through getCachedDrawable. That method rebuilds and
  * re-tints the drawable whenever the weakly held copy has been collected.
+ *
+ * Drawables loaded from the same resource share their constant state, and for many drawable types
+ * the color filter lives in that shared state. Each span therefore tints its own mutated copy, so
+ * a checked and an unchecked span showing the same icon keep their own colors, and the tint never
+ * reaches other places of the app that load the same resource.
  */
 package com.torrinia.android.search;
 
@@ -31,7 +36,9 @@
     private final Context mContext;
     private WeakReference<Drawable> mDrawableRef;
     /**
-     * Fixed at construction; selects the tint applied each time the drawable is rebuilt.
+     * Fixed at construction; selects the tint applied each time the drawable is rebuilt. The tint
+     * only ever goes onto this span's own mutated copy of the drawable, never onto the state it
+     * shares with other drawables loaded from the same resource.
      */
     private boolean mIsChecked;
 
@@ -84,18 +91,37 @@
         if (wr != null)
             d = wr.get();
 
-        // A rebuilt drawable is a new instance, so the tint is applied again before it is cached.
+        // A rebuilt drawable is a new instance, but it still shares its constant state with every
+        // other drawable loaded from the same resource. It is mutated before the tint goes on, and
+        // the tint is applied again before the copy is cached.
         if (d == null) {
-            d = getDrawable();
-            if (mIsChecked) {
-                d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.torriNiaOrangeDark), PorterDuff.Mode.SRC_IN));
-            } else {
-                d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN));
-            }
+            d = createTintedDrawable();
             mDrawableRef = new WeakReference<>(d);
         }
 
         return d;
     }
 
+    /**
+     * Loads a fresh drawable and tints a private copy of it. mutate() detaches the copy from the
+     * constant state shared through the resource cache, so setting the color filter changes this
+     * span's drawable only. mutate() works on the same instance, so the bounds it was given when
+     * it was loaded stay as they are.
+     */
+    private Drawable createTintedDrawable() {
+        Drawable d = getDrawable().mutate();
+        d.setColorFilter(new PorterDuffColorFilter(getTintColor(), PorterDuff.Mode.SRC_IN));
+        return d;
+    }
+
+    /**
+     * The orange accent for a checked span and dark grey for an unchecked one.
+     */
+    private int getTintColor() {
+        if (mIsChecked) {
+            return ContextCompat.getColor(mContext, R.color.torriNiaOrangeDark);
+        }
+        return Color.parseColor("#333333");
+    }
+
 }
